The home tab test covers only half of the month/year picker. When the picker opens at phone width, only the year at the wheel's centre is checked; on the wider window, only the month is. The year wheel is never dragged, so a picker that ignored it or sent the wrong year would still pass. Nothing checks that the picker follows the title when the core moves it to another month. Please check both wheels wherever the picker opens, and cover choosing a year, choosing year and month together, and opening on a moved title. Keep every existing check.

The picker has two wheels, yearRecyclerView and monthRecyclerView, but the test treats them unevenly. thePickerOpensOnTheTitlesYearAndMonth promises both values in its name, yet after the opening tap it compares only the year cell with "2026". The wider-window case does the opposite and compares only the month cell with "12月". A month wheel that opens on the wrong cell at phone width, or a year wheel that is off centre at w480dp, passes both of these comparisons.

The second gap is in choosing a value. theMonthDraggedToGoesToTheCoreAndATapBelowClosesThePicker drags the month wheel three cells and expects action 650162 with 2026 and 3. The year in that message is simply the year the picker opened on. If the picker always sent the title's year and never read its year wheel, this check would still hold, so I need at least one drag on the year wheel itself.

Concrete values show the difference. Suppose the user drags the year wheel one cell on from December 2026 and a faulty picker still sends 2026 and 12. Today no step performs that drag, so the run stays green. With the new step the test expects 2027 and 12 in 650162, and the predicate fails on 2026. On correct behaviour the step passes, because 650169 is 2027 and 650170 is 12.

The month case already contains the right sequence: tap the title, wait five seconds, drag, clear the records, tap the title as Done, wait a second, check what was sent. Copying it for each year case would leave several blocks that differ only in numbers. I move it into one helper that takes the cells to drag on each wheel and the year and month expected. The month case then becomes one call with three month cells, and it still clears the records after the drag and still requires 2026 and 3.

Because the sequence is shared, I can also read the wheels on either side of the drag. Before it, both wheels must show December 2026, so every opening has to return to the title's month even after an earlier round sent something else. After it, the centre cells must show the same pair that Done is about to send. That separates a wheel that settles on the wrong cell from a picker that shows the right cell but sends another value.

I choose three year cases. One cell on gives 2027 with December, and one cell back gives 2025 with December; together they catch a reversed direction as well as an ignored wheel. The third drags the year one cell on and the month one cell back in the same opening, and expects 2027 and 11. It covers the two choices going out together, which a single-wheel drag cannot show. I keep the year drags to one cell because I don't want the test to depend on how many years the wheel holds.

The sign of the drag needs care. The existing month drag uses minus three times the cell width to move three cells later, so a positive count in my helper means later and is negated before it reaches dragAtPlace. A count of zero must not become a touch at all, because a drag of zero pixels could count as a tap on a cell. The wheel helper returns early in that case, and otherwise waits a second so that the wheel is at rest before its centre is read.

The month wheel runs past December: three cells on from December is March, and the message still carries 2026. With the centre check after the drag, the test now also states that the year wheel stays on 2026 while the month wraps. That is consistent with the pair the present check already demands, so it adds precision without asking for new behaviour.

Following the title is a separate matter from dragging. Every opening so far uses the single date 1_797_292_800 with the text "2026/12", so a picker that kept its first position forever would satisfy them all. I add a step that sends 1_760_486_400, midnight UTC on 15 October 2025, with "2025/10", and expects the wheels on 2025 and 10. The middle of the month keeps the time zone from changing the month, and a two-digit month avoids guessing whether the title pads with a zero.

The date and the text belong together, so the two property emissions and the wait after them go into a small helper that the first opening uses as well. The October step puts the title back to December 2026 once the picker is closed. The wider-window step comes next and expects December, and the picker helper assumes the same starting month. Putting the title back makes that step independent of the one before it.

Both centre comparisons go through one assertion that takes a year and a month number. The month cell's text is the number followed by 月, and in a Kotlin template the variable needs braces there, since 月 is a letter and would otherwise be read as part of the name. The wider-window step uses this assertion too, so its comment now speaks of the year and the month. The class comment also changes, because the picker is no longer described as sending only the month.

No production code changes, and the checks on the mask, on closing and on the messages from an untouched picker stay as they are. What I still have to confirm by running it is that the year wheel answers a one-cell drag as the month wheel does; its cells are read by horizontal position in the same way, so it probably does. If one of the new steps fails, I would first look at the wheel's settled cell and then at the message, which is the order in which the helper checks them.

@@ -59,8 +59,9 @@
  * until it is closed; the day strip opens on the
  * week of today, shows the dates the core sends and sends the day tapped; the day list's rows send
  * their taps; the month/year picker opens on the title's year and month (at the wheels' centre, on a
- * wider window too) down to the tab screen's mask, sends the month its wheel is dragged to and closes
- * at a tap on the calendar below. The day list shows the days the view model sends and a swipe moves to
+ * wider window too) down to the tab screen's mask, sends the year and month its wheels are dragged to,
+ * follows the title to another month and closes at a tap on the calendar below.
+ * The day list shows the days the view model sends and a swipe moves to
  * the next day, the day's weather shows above its events, the month grid opens on the week of
  * today, shows the events of its dates (a done to-do only while the setting shows completed ones)
  * and a tap on a date sends it; the month view's day sheet keeps the day in its title and lists the
@@ -85,6 +86,8 @@
         dayListRowsSendTheirActions(root)
         thePickerOpensOnTheTitlesYearAndMonth(root)
         theMonthDraggedToGoesToTheCoreAndATapBelowClosesThePicker(root)
+        theYearDraggedToGoesToTheCoreWithTheMonth(root)
+        thePickerFollowsTheTitleToAnotherMonth(root)
         onAWiderWindowThePickerCentresTheTitlesMonth(root)
 
         // day list: today's events (page 0) and tomorrow's (page 2)
@@ -328,13 +331,11 @@
     /** A tap on the title opens the month/year picker on the title's year and month; closing it changes nothing. */
     private fun thePickerOpensOnTheTitlesYearAndMonth(root: View) {
         val main = root.find<CalendarMainView>()
-        NativeCoreStub.emitProp(main.viewModel(), 650015, Variant.ofInt(1_797_292_800).variant)
-        NativeCoreStub.emitProp(main.viewModel(), 650013, Variant.ofString("2026/12").variant)
-        idle(Duration.ofSeconds(1))
+        moveTheTitle(root, 1_797_292_800, "2026/12")
         NativeCoreStub.takeRecords()
         main.findViewById<View>(R.id.titleLayout).tapAtPlace()
         idle(Duration.ofSeconds(5))
-        assertEquals("2026", centreText(main.findViewById(R.id.yearRecyclerView)))
+        assertWheelsShow(root, 2026, 12)
         // it reaches down to where the tab screen's mask begins
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val picker = main.findViewById<View>(R.id.calendarQuickSwitchView)
@@ -350,28 +351,73 @@
     private fun theMonthDraggedToGoesToTheCoreAndATapBelowClosesThePicker(root: View) {
         val main = root.find<CalendarMainView>()
         val title = main.findViewById<View>(R.id.titleLayout)
+        pickByDragging(root, years = 0, months = 3, year = 2026, month = 3) // December to March, three cells on
+        title.tapAtPlace()
+        idle(Duration.ofSeconds(1))
+        main.findViewById<View>(R.id.homeThreeViewMask).tapAtPlace()
+        idle(Duration.ofSeconds(1))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.calendarQuickSwitchView).visibility)
+    }
+
+    /** The year wheel dragged a year on or back sends that year with December; both wheels dragged send both choices. */
+    private fun theYearDraggedToGoesToTheCoreWithTheMonth(root: View) {
+        pickByDragging(root, years = 1, months = 0, year = 2027, month = 12)
+        pickByDragging(root, years = -1, months = 0, year = 2025, month = 12)
+        pickByDragging(root, years = 1, months = -1, year = 2027, month = 11)
+    }
+
+    /** Once the core moves the title to October 2025 the picker opens there; the title then goes back to December 2026. */
+    private fun thePickerFollowsTheTitleToAnotherMonth(root: View) {
+        val title = root.find<CalendarMainView>().findViewById<View>(R.id.titleLayout)
+        moveTheTitle(root, 1_760_486_400, "2025/10")
         title.tapAtPlace()
         idle(Duration.ofSeconds(5))
-        val months = main.findViewById<RecyclerView>(R.id.monthRecyclerView)
-        months.dragAtPlace(-3 * months.getChildAt(0).width) // December to March, three cells on
-        NativeCoreStub.takeRecords()
-        title.tapAtPlace()
-        idle(Duration.ofSeconds(1))
-        assertSent(2, 650162) { it.getInt(650169L) == 2026 && it.getInt(650170L) == 3 }
-        title.tapAtPlace()
-        idle(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.homeThreeViewMask).tapAtPlace()
-        idle(Duration.ofSeconds(1))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.calendarQuickSwitchView).visibility)
-    }
-
-    /** On a wider window (w480dp) the picker opens with the title's month, December, at the month wheel's centre. */
+        assertWheelsShow(root, 2025, 10)
+        title.tapAtPlace()
+        idle(Duration.ofSeconds(1))
+        moveTheTitle(root, 1_797_292_800, "2026/12")
+    }
+
+    /** The core sends the title's date, in [seconds], and its [text]. */
+    private fun moveTheTitle(root: View, seconds: Int, text: String) {
+        val main = root.find<CalendarMainView>()
+        NativeCoreStub.emitProp(main.viewModel(), 650015, Variant.ofInt(seconds).variant)
+        NativeCoreStub.emitProp(main.viewModel(), 650013, Variant.ofString(text).variant)
+        idle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens the picker on December 2026, drags its wheels on by [years] and [months] cells (back if negative)
+     * and taps the title (Done): the wheels show [year] and [month], and Done sends them.
+     */
+    private fun pickByDragging(root: View, years: Int, months: Int, year: Int, month: Int) {
+        val title = root.find<CalendarMainView>().findViewById<View>(R.id.titleLayout)
+        title.tapAtPlace()
+        idle(Duration.ofSeconds(5))
+        assertWheelsShow(root, 2026, 12)
+        dragWheel(root.findViewById(R.id.yearRecyclerView), years)
+        dragWheel(root.findViewById(R.id.monthRecyclerView), months)
+        assertWheelsShow(root, year, month)
+        NativeCoreStub.takeRecords()
+        title.tapAtPlace()
+        idle(Duration.ofSeconds(1))
+        assertSent(2, 650162) { it.getInt(650169L) == year && it.getInt(650170L) == month }
+    }
+
+    /** Drags a picker [wheel] on by [cells] cells (back if negative) and lets it settle. */
+    private fun dragWheel(wheel: RecyclerView, cells: Int) {
+        if (cells == 0) return
+        wheel.dragAtPlace(-cells * wheel.getChildAt(0).width)
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** On a wider window (w480dp) the picker opens with the title's year and month, December 2026, at the wheels' centres. */
     private fun onAWiderWindowThePickerCentresTheTitlesMonth(root: View) {
         resize(root, "w480dp-h891dp-xxhdpi")
         val title = root.find<CalendarMainView>().findViewById<View>(R.id.titleLayout)
         title.tapAtPlace()
         idle(Duration.ofSeconds(5))
-        assertEquals("12月", centreText(root.findViewById(R.id.monthRecyclerView)))
+        assertWheelsShow(root, 2026, 12)
         title.tapAtPlace()
         resize(root, "w411dp-h891dp-xxhdpi")
     }
@@ -386,6 +432,12 @@
     /** The text of the cell at the centre of a picker [wheel]. */
     private fun centreText(wheel: RecyclerView): String = (0 until wheel.childCount).map { wheel.getChildAt(it) }
         .first { it.left <= wheel.width / 2 && it.right >= wheel.width / 2 }.findViewById<TextView>(R.id.yearTv).text.toString()
+
+    /** The picker's wheels show [year] and [month] at their centres. */
+    private fun assertWheelsShow(root: View, year: Int, month: Int) {
+        assertEquals("$year", centreText(root.findViewById(R.id.yearRecyclerView)))
+        assertEquals("${month}月", centreText(root.findViewById(R.id.monthRecyclerView)))
+    }
 
     private fun today(): Triple<Int, Int, Int> = Calendar.getInstance().let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
 
